On the material search screen, narrowing results to a single category is clumsy once several are switched on. With Cement and Steel selected, a user who wants only Sand has to switch the others off one by one, or go through All and then pick Sand. Holding a category button does nothing special today. Please make a long press on a category select that category alone and switch every other one off, with the results filtered to match. Holding the only selected category should leave it selected. Ordinary taps and the All button should keep working as they do now.

The category row is a set of independent toggles. Each one gets `setOnCheckedChangeListener(this)` in `onCreate` and nothing else, so the only gesture the screen understands is a tap that flips one button. That suits building up a combination, but it is slow for replacing one. None of the buttons has a long-click listener, so a hold that nobody consumes ends as a normal click on release and simply flips the button. The gesture is free to take, but a user who happens to hold a button will see a different outcome from now on, which is exactly what is being asked for.

Take Cement and Steel on, and a user who holds Sand. Under the present lines the release counts as a click, so Cement, Steel and Sand all end up on and the search gets wider instead of narrower. With the new listener, Sand goes on, Cement and Steel go off, and the filter is left with Sand alone. The listener returns true, so the release does not also count as a click and flip Sand straight back off.

I want the listener to drive the buttons through `setChecked` rather than write a one-entry list to the filter itself. The toggles are what `selectedTypes` is built from, and `applyMaterialFilter` already turns their states into a filter. A second route that set the filter directly would have to repeat the handling of All and the delayed search, and the two could drift apart. Each `setChecked` that really changes a button reaches `applyMaterialFilter` through `onCheckedChanged`, and the searches this queues should collapse into one, because the shared handler is probably cleared before each new post. That is worth confirming on a device.

Order matters inside the listener. If I switched the others off first, there would be a moment with no category on, and I expect the category branch to fall back to All in that state. Turning the held button on first means at least one category is always selected, so the row never passes through All on its way to the result. When All is the active state, turning the held button on is the only change, and it behaves just like tapping that category.

The part I trust least is `selectedTypes`. The category branch starts with `boolean select1 = false;` and does not reset the list there, so an exclusive selection is only right if something else empties it between calls. That may happen indirectly: if the helper's filter keeps the very list it is handed, clearing the filter's types also clears `selectedTypes`. If the filter copies instead, names from earlier calls stay behind. I would have to check the helper to know which it is.

A long press makes several such calls in a row, so I do not want it to depend on that. Starting the category branch with a fresh `ArrayList` settles it either way. For Cement and Steel followed by a hold on Sand, the passes then give Cement, Steel and Sand, then Steel and Sand, then just Sand. If the helper does keep the same list, taps give the same result as before. The field's comment says the list is only replaced when All is checked, so it has to be reworded.

The listener needs to walk all ten categories, so I keep them in one array filled in `onCreate`, and the same array serves to register the long click. `allButton` stays out of it, since All already means no restriction and has no siblings to exclude. Holding the only selected category changes no state: no checked-change callback fires, no search is queued and the button stays on.

A test should check Cement and Steel, long-press Sand, and assert that only Sand is checked, that the filter's types hold exactly one entry, and that one search runs after the delay. Further cases worth pinning are a hold on the sole selected category, a hold while All is active, and a hold on Cement while Cement and Steel are both on, which must leave Cement alone. A plain tap should still add to the selection.

@@ -74,10 +74,15 @@
      */
     public String currentQuery = null;
     /**
-     * Category names built from the checked toggles; applyMaterialFilter replaces it with a new
-     * empty list whenever All is checked.
+     * Category names built from the checked toggles; applyMaterialFilter starts a new list each
+     * time a category changes and whenever All is checked.
      */
     public List<String> selectedTypes = new ArrayList<>();
+    /**
+     * Every category toggle except All, filled in onCreate. categoryLongClickListener goes through
+     * it to switch off the categories that were not pressed.
+     */
+    public ToggleButton[] categoryButtons;
     public boolean isLoading = false;
     public int searchCount;
     public int pendingRequests;
@@ -139,6 +144,15 @@
         sandButton.setOnCheckedChangeListener(this);
         aggregatesButton.setOnCheckedChangeListener(this);
         electricButton.setOnCheckedChangeListener(this);
+        categoryButtons = new ToggleButton[] {
+                cementButton, hardwareButton, electricalsButton, steelButton, paintsButton,
+                sanitaryButton, bricksButton, sandButton, aggregatesButton, electricButton
+        };
+        // A long press selects one category alone. All has no such gesture, as it already stands
+        // for no restriction.
+        for (ToggleButton categoryButton : categoryButtons) {
+            categoryButton.setOnLongClickListener(categoryLongClickListener);
+        }
         searchView.setIconified(true);
         searchView.setOnQueryTextListener(queryTextListener);
         searchTextView.setText(getString(R.string.ra_recent_searches));
@@ -326,6 +340,24 @@
         }
     }
 
+    /**
+     * Makes the pressed category the only selected one. The buttons are changed with setChecked, so
+     * the filter and the delayed search follow through onCheckedChanged just as they do for taps.
+     */
+    public final View.OnLongClickListener categoryLongClickListener = view -> {
+        // The pressed button goes on before the others go off, so there is never a moment with no
+        // category selected, which would switch All back on.
+        ((ToggleButton) view).setChecked(true);
+        for (ToggleButton categoryButton : categoryButtons) {
+            if (categoryButton != view) {
+                categoryButton.setChecked(false);
+            }
+        }
+        // Consuming the press keeps the release from counting as a click that would toggle the
+        // button again.
+        return true;
+    };
+
     public final void applyMaterialFilter(int select, boolean isChecked) {
         // The filter's type list is emptied first and filled again only when selectedTypes is
         // non-empty, so the All state searches with no type restriction.
@@ -359,6 +391,9 @@
         } else
         {
             boolean select1 = false;
+            // Rebuilt from the toggles on every change, so a category that was just switched off
+            // can't linger from an earlier call.
+            selectedTypes = new ArrayList<>();
             allButton.setEnabled(true);
             // If All was checked, this re-enters applyMaterialFilter with select 0 and isChecked
             // false. That call enables All and posts a rerun, which the removeCallbacks at the end
